Booking check-in always opens the barcode scanner with the flash off, so scanning a booking code in a dim lobby or at night is hard and there is no way to turn the light on. Guests should be able to start the check-in scan with the flash on when they need it, while a normal tap keeps working as it does now.

Today the check-in case in mOnClickListener builds an Intent for BarcodeCaptureActivity and hardcodes the two extras: "AutoFocus" is true and "UseFlash" is false. It then starts the scan through the hosting activity with request code 9001. Because the flash value is a literal, nothing the user does can change it. The scanner already reads the "UseFlash" extra, so the gap is only on this side: there is no gesture that sends true.

I want to keep a plain tap exactly as it is and add a long-press on mBtnBookingCheckIn that starts the same scan with the flash on. I considered a saved preference instead. But nothing in this screen would write that preference, and a new stored setting is more than the need calls for. A per-scan long-press is discoverable enough, and it leaves stored data alone. To avoid two copies of the intent-building code, I move it into a private helper, startBarcodeScan(boolean useFlash). It keeps "AutoFocus" true and the request code 9001. The click case calls it with false, and a new OnLongClickListener in onViewCreated calls it with true. The comment about extras moves with the code and now describes the flash as a parameter. The 9001 comment stays accurate, because onActivityResult still handles whichever scan comes back.

The long-click listener returns true, which consumes the event so that a long-press does not also fire the normal click and start a second scan. It is attached separately from the shared mOnClickListener, so the click dispatch by view id is unchanged. Results come back through onActivityResult with the same code and extras whichever gesture started them, so that method needs no change.

For example, a tap on btn_booking_check_in sends AutoFocus=true and UseFlash=false both now and afterwards. A long-press does nothing special today. Afterwards it sends AutoFocus=true and UseFlash=true with request code 9001. A test should check that a long-press launches BarcodeCaptureActivity with "UseFlash" true, and that a tap still launches it with false.

@@ -200,6 +200,16 @@
         mBtnPolicyRefund.setOnClickListener(mOnClickListener);
         mBtnPolicyBooking.setOnClickListener(mOnClickListener);
         mBtnBookingCheckIn.setOnClickListener(mOnClickListener);
+
+        // Long-pressing check-in starts the scan with the flash on for dim surroundings. Returning
+        // true consumes the event so the normal click does not start a second scan.
+        mBtnBookingCheckIn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startBarcodeScan(true);
+                return true;
+            }
+        });
     }
 
 
@@ -346,14 +356,7 @@
                     break;
 
                 case R.id.btn_booking_check_in:
-                    Intent scanIntent = new Intent(getActivity(), BarcodeCaptureActivity.class);
-                    // Extras read by BarcodeCaptureActivity: autofocus on, flash off.
-                    scanIntent.putExtra("AutoFocus", true);
-                    scanIntent.putExtra("UseFlash", false);
-
-                    // Started through the hosting activity with request code 9001, the same code
-                    // onActivityResult checks for.
-                    getActivity().startActivityForResult(scanIntent, 9001);
+                    startBarcodeScan(false);
                     break;
 
                 default:
@@ -361,6 +364,22 @@
             }
         }
     };
+
+
+    /**
+     * Opens BarcodeCaptureActivity for booking check-in with autofocus on and the flash set by
+     * useFlash. A tap on the check-in button passes false, a long-press passes true.
+     */
+    private void startBarcodeScan(boolean useFlash) {
+        Intent scanIntent = new Intent(getActivity(), BarcodeCaptureActivity.class);
+        // Extras read by BarcodeCaptureActivity: autofocus on, flash as requested.
+        scanIntent.putExtra("AutoFocus", true);
+        scanIntent.putExtra("UseFlash", useFlash);
+
+        // Started through the hosting activity with request code 9001, the same code
+        // onActivityResult checks for.
+        getActivity().startActivityForResult(scanIntent, 9001);
+    }
 
 
     /**
